Opening the viewer's wish list sheet feels heavier than it should. The whole web page holder is built and attached while the fragment's views are still being set up, so nothing of the sheet can appear until that work is finished. Please get the sheet on screen first and let the page fill in right after it. The page address and its parameters must stay as they are, and a page that already exists should still be shown immediately. If the sheet's views are torn down before the page gets built, it should not be built at all.

The cost sits in onActivityCreated. On a fresh fragment webViewHolder is null, so the method assembles the URL, constructs a WishlistWebViewHolder, subscribes it to the activity life cycle, adds it to the parent and calls show(), all in one synchronous run on the main thread. The class name says the holder wraps a web view, and creating one of those is among the more expensive things an Android screen can do, probably most of all the first time in a process.

The timing makes it worse than the raw cost. onActivityCreated runs before a dialog fragment's window is shown, which happens in onStart. Every millisecond spent on the holder is therefore a millisecond in which the viewer has tapped and sees nothing. The enter animation cannot start either, because the system only begins it once the window has drawn its first frame. This is the path taken on every opening, since the audience activity and both anchor activities each create a new instance and call show() on it.

The remedy is to change the order and leave the work itself alone. The fragment finds rlWebview, queues the page build on that view and returns. The sheet is then attached, laid out and drawn with an empty container, and the build follows. The total work is the same, but it no longer stands between the tap and the first visible response. Once the window animation is running it is driven by the system, so a busy main thread at that point should not hold the slide back.

I choose View.post on the container over a main-thread Handler. A plain Handler message sent from onActivityCreated could be handled before the dialog window has gone through its first layout, which would bring back the delay I want to remove. A runnable posted to a view that is not yet attached is held until attachment, which happens during the first traversal, so it runs after that pass. A fixed postDelayed would also work, but it needs a guessed duration that is too long on fast devices and perhaps too short on slow ones.

Trimming the string concatenation or remembering the URL would be pointless. A handful of appends is nothing beside constructing a web view, and uid, token and language should be read fresh for each page anyway. Keeping a holder alive between openings would save more on repeat openings, but it is constructed with mContext and a specific parent, and onDestroy releases it, so sharing it would mean a different ownership model and a risk of holding on to an activity.

Deferring creates one new hazard: the fragment can go away between queuing and running. onDestroy sets mContext to null, and the build passes mContext to IMLoginManager.get and to the holder's constructor. A late build would at best fail and at worst leave a holder that nobody releases. So the queued work has to recognise that its views are gone before it touches anything.

removeCallbacks looks like the obvious answer, but it is not reliable here. Once the view is attached the runnable sits in the window's handler, and after the view is detached removeCallbacks no longer reaches that handler. A dialog closed by the back key is detached before onDestroyView runs, so the removal could silently miss. Instead I keep the current container in a field, clear it in onDestroyView, and have the runnable compare the container it was queued for with that field. This also covers views that are recreated on the same instance: a stale runnable holds the old container, sees a different one in the field and returns.

Clearing the field in onDestroyView is early enough, because that callback always precedes onDestroy, where the context is dropped. One small gap remains. If the dialog is dismissed and the runnable runs before the fragment manager reaches onDestroyView, the page is still built. That is wasted effort but not a leak, since mContext is still set and onDestroy releases the holder as it does now.

Take a viewer with uid 1001, token abc and liveUid 2002 in simplified Chinese. Today the suffix after WISH_LIST_URL is &uid=1001&token=abc&liveUid=2002&isZh=1, and the holder exists when onActivityCreated returns. With the new order the suffix is character for character the same, but webViewHolder is still null at that return and is filled in by the queued runnable. Now take the same viewer whose fragment is destroyed before the runnable gets its turn. Today a holder has been built in full and is released straight away; afterwards none is built, and the existing null check in onDestroy simply skips the release.

The branch for an existing holder stays immediate. If the views are created again while webViewHolder is set, show() is called directly, as it is today, because there is nothing expensive left to postpone. EventBus registration also stays where it is, ahead of the page, so the subscriber is ready before any page can ask for a gift. The comment in onDestroy speaks of creation in onActivityCreated, so it needs rewording.

Two things should be checked on a device. The holder now subscribes to the activity life cycle slightly later, which is probably harmless because the activity is normally resumed by then, but WishlistWebViewHolder should not depend on having seen an earlier callback. The layout should also have its own background, so that the empty sheet looks like a sheet during the short moment before the page arrives.

A test should pin down the order and the cancellation. After onActivityCreated the container has no page; once the main looper is drained after the dialog is shown, the holder exists and show() has run once. A second case destroys the fragment before draining and expects no holder and no exception. A third recreates the views with the first runnable still pending and expects exactly one holder, attached to the new container. The URL deserves an assertion too, for both values of isZh.

@@ -3,6 +3,8 @@
  * viewer's uid and token, the room's liveUid from the fragment arguments, and a language flag.
  * When the page asks to send a gift, a JsWishBean arrives over EventBus, the sheet closes and the
  * hosting audience activity opens its gift window on that gift.
+ * The empty sheet is drawn first and the web page is built right after it, so that the costly web
+ * view does not hold back the opening of the sheet.
  */
 package com.pelbelia.live.dialog;
 
@@ -39,7 +41,15 @@
      */
     private String liveUid = "";
 
+    /**
+     * Null until the page has been built, which happens after the first frame of the sheet.
+     */
     protected WishlistWebViewHolder webViewHolder;
+
+    /**
+     * Container of the current views, null once they are destroyed.
+     */
+    private RelativeLayout rlWebview;
 
     @Override
     protected int getDialogStyle() {
@@ -64,19 +74,21 @@
             liveUid = bundle.getString("liveUid", "");
         }
         EventBus.getDefault().register(this);
-        RelativeLayout rlWebview = (RelativeLayout) findViewById(R.id.rlWebview);
-        // The holder and its URL are built only once per instance, but show() runs every time the
-        // views are created.
+        rlWebview = (RelativeLayout) findViewById(R.id.rlWebview);
+        // A missing holder is built only after the sheet is on screen; one that already exists
+        // costs nothing more and is shown at once.
         if (webViewHolder == null) {
-            String url = HtmlConfig.WISH_LIST_URL + "&uid=" + CommonAppConfig.getInstance().getUid() +
-                    "&token=" + CommonAppConfig.getInstance().getToken() +
-                    "&liveUid=" + liveUid +
-                    "&isZh=" + (IMLoginManager.get(mContext).getLocaleLanguage() == Locale.SIMPLIFIED_CHINESE ? "1" : "0");
-            webViewHolder = new WishlistWebViewHolder(mContext, rlWebview, url);
-            webViewHolder.subscribeActivityLifeCycle();
-            webViewHolder.addToParent();
+            showPageAfterFirstFrame(rlWebview);
+        } else {
+            webViewHolder.show();
         }
-        webViewHolder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page build that is still queued for these views finds them gone and does nothing.
+        rlWebview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +96,40 @@
         super.onDestroy();
         mContext = null;
         EventBus.getDefault().unregister(this);
-        // The web holder is released and cleared here, paired with its creation in
-        // onActivityCreated, so a later onActivityCreated would build a new one.
+        // The web holder, if the page was built at all, is released and cleared here, so a later
+        // onActivityCreated would queue the build of a new one.
         if (webViewHolder != null) {
             webViewHolder.release();
         }
         webViewHolder = null;
+    }
+
+    /**
+     * Queues the page build on the container. The container is not attached yet, so the task is
+     * held until the window has gone through its first layout.
+     */
+    private void showPageAfterFirstFrame(final RelativeLayout container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been destroyed or replaced since, and mContext with them.
+                if (container != rlWebview) {
+                    return;
+                }
+                createWebViewHolder(container);
+                webViewHolder.show();
+            }
+        });
+    }
+
+    private void createWebViewHolder(RelativeLayout container) {
+        String url = HtmlConfig.WISH_LIST_URL + "&uid=" + CommonAppConfig.getInstance().getUid() +
+                "&token=" + CommonAppConfig.getInstance().getToken() +
+                "&liveUid=" + liveUid +
+                "&isZh=" + (IMLoginManager.get(mContext).getLocaleLanguage() == Locale.SIMPLIFIED_CHINESE ? "1" : "0");
+        webViewHolder = new WishlistWebViewHolder(mContext, container, url);
+        webViewHolder.subscribeActivityLifeCycle();
+        webViewHolder.addToParent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
